Parsing the ask-to-buy page does needless work for every row. The reply, is_read and watching values are always turned into text and parsed back, even when the response already holds them as integers, and each group's row list grows step by step although its length is known. Make row parsing cheaper on long pages, with the same results and the same NumberFormatException for missing or non-numeric values.

The inner loop of paser runs once per row, so whatever it does there is multiplied by every row of every group. For reply, is_read and watching it calls optString and passes the result to Integer.parseInt. When the JSON carries a bare number, the parsed object already holds an Integer, so optString builds a String from it only for parseInt to turn it back into the same int. That is three short-lived strings and three digit scans per row for nothing. The row list is also created with the default capacity just before len1 is read, so a long list array makes it reallocate and copy while it fills.

The obvious shortcut is optInt, which status already uses. I don't want it here, because it falls back to 0 for a missing key or unusable text, whereas these three fields throw NumberFormatException out of paser, and the comment above them says so. Switching would quietly turn a malformed row into a valid-looking one. Instead I put the conversion in a small private helper, readInt, that fetches the value once with opt and looks at its type. An Integer is returned directly, a String goes straight to parseInt, and anything else takes the existing optString route.

With a row holding "reply": 12, the present code makes the text "12" and parses it to 12; the new code returns the stored 12 with no text in between. With "reply": "12" both give 12 through parseInt, and the new code saves very little, so the gain depends on the server sending bare numbers, which I still have to check against a real response. With no reply key, opt gives null, the last branch asks optString, gets the empty string, and parseInt throws as it does today. A number too large for an int is not stored as an Integer, so it also reaches the text route and fails the same way.

For the list, reading len1 first lets me create it at its final size. An empty list array still gives an empty list rather than null, and rows are added in the same order. MainQxbAc takes myAskBuyModels from the entity and MyAskBuyFragment casts its entry to this class; neither use is affected, since no public member changes. The comment about the three fields needs rewording because they no longer always pass through text, but its warning about the exception stays true.

A test should feed one row with bare numbers and one with quoted numbers and expect equal values in all three fields. It should also pin that a missing key, a word such as "yes" and the value 3000000000 each throw NumberFormatException, since that is what a later simplification to optInt would break. A group with an empty list array should still yield an empty list.

@@ -24,6 +24,23 @@
      * replaced.
      */
     public ArrayList<MyAskBuyModel> myAskBuyModels = new ArrayList<>();
+
+    /**
+     * Gives the same number as Integer.parseInt(row.optString(key)), without turning a value that
+     * is already an Integer into text and back. A missing key or a value that does not read as an
+     * int still throws NumberFormatException.
+     */
+    private static int readInt(JSONObject row, String key) {
+        Object value = row.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        // Everything else, a missing key included, keeps the text route and its exception.
+        return Integer.parseInt(row.optString(key));
+    }
 
     @Override
     public void paser(String data) throws Exception {
@@ -52,22 +69,21 @@
                         myAskBuyModel.group_title = jsonObject2.optString("group_title");
                         JSONArray optJSONArray2 = jsonObject2.optJSONArray("list");
                         if (optJSONArray2 != null) {
-                            myAskBuyLists = new ArrayList<>();
+                            int len1 = optJSONArray2.length();
+                            myAskBuyLists = new ArrayList<>(len1);
                             JSONObject optJSONObject;
                             MyAskBuyList myAskBuyList;
-                            int len1 = optJSONArray2.length();
                             for (int j=0; j<len1; j++) {
                                 myAskBuyList = new MyAskBuyList();
                                 optJSONObject = optJSONArray2.optJSONObject(j);
                                 myAskBuyList.id = optJSONObject.optString("id");
                                 myAskBuyList.title = optJSONObject.optString("title");
-                                // reply, is_read and watching are read as text and converted with
-                                // Integer.parseInt, so a missing key (optString gives an empty
-                                // string) or a non-numeric value throws NumberFormatException out
-                                // of paser. status uses optInt and falls back to 0.
-                                myAskBuyList.reply = Integer.parseInt(optJSONObject.optString("reply"));
-                                myAskBuyList.is_read = Integer.parseInt(optJSONObject.optString("is_read"));
-                                myAskBuyList.watching = Integer.parseInt(optJSONObject.optString("watching"));
+                                // reply, is_read and watching may be numbers or numeric text. A
+                                // missing key or a non-numeric value throws NumberFormatException
+                                // out of paser. status uses optInt and falls back to 0.
+                                myAskBuyList.reply = readInt(optJSONObject, "reply");
+                                myAskBuyList.is_read = readInt(optJSONObject, "is_read");
+                                myAskBuyList.watching = readInt(optJSONObject, "watching");
                                 myAskBuyList.status = optJSONObject.optInt("status");
                                 myAskBuyLists.add(myAskBuyList);
                             }
